When the server that counts rate-limit permits sits on another node and that node is down or unreachable, every limited API call still tries it first. Each such call waits for the connect or read timeout, logs a warning, and only then is let through. During an outage, limited endpoints therefore become slow for every user, and the logs fill with identical warnings. After one failed acquire call, the same peer should be left alone for a short period, with calls let through at once. A single call should then check whether the peer is back. The existing constructor must keep working unchanged.

Today `acquire` looks up the counting server on every call. If the local server is the counter, it counts locally. Otherwise it builds the peer URL and posts the context with a `RestTemplate` whose connect and read timeouts come from the constructor. A `RestClientException` is caught and logged as "Rate-limit acquire at {} failed, call let through". The call then gets `new RateLimitResult(true, 0)`. Letting the call through on failure is a deliberate choice, and a test relies on it: an instance pointed at a dead peer must report the call as acquired.

The weakness is that this object keeps no record of the failure. Suppose the peer at 10.0.0.2:8080 stops answering. Every request to a limited endpoint, from any user, goes through `preHandle`, passes `isLimited`, reaches `acquire`, and opens a fresh connection attempt that blocks for up to `connectTimeoutMillis`, or for `readTimeoutMillis` if the peer accepts but hangs. With a timeout of a few seconds, every limited call during the outage is slow by that much and still ends up allowed. The waiting buys nothing: the outcome is the same as answering at once, only slower and with one warning per call.

So I want a backoff inside this class. After a failed acquire call to a peer, further calls to that same peer are skipped for a period and let through immediately, exactly as a failed call is today. When the period is over, the peer is asked again. I store the failure as a small private record, `PeerOutage`, holding the server id and the clock millis until which it is skipped. It lives in an `AtomicReference`, since `preHandle` runs on many request threads at once.

I key the outage on the server id rather than treating any peer as down. The comment in `acquire` stresses that the counting server is looked up on each call so that a change of that server takes effect at once. A global "peer down" flag would break that promise: if the group moves the counter to another node, the new node should be asked straight away. `isPeerSkipped` therefore only answers true when the stored id equals the id just looked up. The local path is checked before any of this, so a server that becomes the counter itself never consults the outage at all.

The obvious alternative is to fall back to `rateLimitService.acquire` on the local node when the peer is unreachable, rather than letting the call through. It is tempting because it keeps some limiting during an outage. However, it changes the result callers get today. Local counts would diverge from the counter's, and an instance pointed at a dead peer could start refusing calls, which the existing test expects to pass. The task is about latency, not about changing what a failure means. The fail-open result stays, and only the wasted wait goes away.

The end of the backoff needs care. If every thread that notices the expiry simply clears the outage and calls the peer, a burst of requests at that moment would all block on the timeout again. I avoid that with a compare-and-set. The first thread to see an expired outage replaces it with a fresh one running from now and is the only one that probes; the others still see a live outage and pass at once. If the probe fails, `markPeerDown` renews the outage again. If it succeeds, `markPeerUp` clears it, but only if the stored outage still names that peer, so a failure recorded meanwhile for a different id is not wiped.

The period has to come from somewhere without breaking construction. The bean configuration and the tests call the ten-argument constructor, so that signature must stay and behave as before apart from the new skipping. I keep it and make it delegate to a new twelve-argument constructor. The extra arguments are the backoff `Duration` and a `Clock`. The old constructor passes a default of 30 seconds and `Clock.systemUTC()`. The clock is there so a test can pin time and step over the end of the backoff without sleeping.

The new constructor rejects a null or negative backoff with an `IllegalArgumentException` before anything else runs. A zero backoff is allowed and means "ask the peer on every call", which is today's behaviour exactly. `markPeerDown` returns early for a zero period, so no outage is ever stored and `isPeerSkipped` always answers false. The scheduling of `refreshPolicies` stays at the end of the body constructor, so the remark that a null `schedulePeriodSec` fails the constructor on unboxing is still true for both constructors.

Take an example with the default backoff. Suppose the counter is "10.0.0.2:8080", which is down, and a limited call arrives at clock time 1,000,000 ms. Under the present lines, that call blocks on the connect timeout, logs the warning and is acquired. A second call at 1,005,000 does the same, and so does every call after it. Under the new lines, the first call still blocks once, logs the same warning, and stores an outage for that id until 30,000 ms after its wait ends, that is 1,030,000 plus the timeout. The call at 1,005,000 sees that 1,005,000 is before that end and returns `RateLimitResult(true, 0)` at once with only a debug line. The first call at or after that end wins the compare-and-set, moving the outage to 1,060,000 or later, and probes. Concurrent calls in that instant keep passing.

A second example covers a change of counter. Say the outage for "10.0.0.2:8080" runs until 1,030,000, and at 1,010,000 the service manager starts answering "10.0.0.3:8080". The stored id differs, so `isPeerSkipped` returns false and the new peer is posted to immediately. If it answers, `markPeerUp` sees the stored outage names the old id and leaves it alone. That is harmless, since it only ever matches the old id. If the new peer fails too, its outage replaces the old one.

Some things deliberately stay as they are. These are the text of the warning log, the fail-open result, the URL building in `acquireUrl` and the handling of a null response body from `postForObject`, which is still returned as is. Anything other than `RestClientException` still propagates from `acquire` as before. A skipped call logs at debug rather than warn, so an outage produces one warning per backoff period instead of one per request.

The class comment should mention the new behaviour, since someone reading it will otherwise assume every limited call reaches the counter. I also add a comment at the skip, explaining why a just-failed peer is not retried. The comment on the end of the backoff explains why only one call probes.

For tests, I would pin a fixed `Clock` that can be advanced, and use the existing dead-peer setup with the twelve-argument constructor. The first acquire is let through and takes the failure path. A second acquire before the backoff ends is let through without any connection attempt; a peer that counts requests can show this. After advancing the clock past the backoff, exactly one acquire reaches the peer. A separate case switches the service manager to a different server id during the backoff and checks that the new id is called at once. Another passes `Duration.ZERO` and checks that every call reaches the peer, as today. Constructing with a negative duration should throw `IllegalArgumentException`.

Very large backoff values could overflow when added to the current millis. A duration that large is not a sensible setting for this, and the constructor's job is only to reject nonsense signs, so I leave it at the null and negative check.

@@ -16,8 +16,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,7 +32,10 @@
 import org.springframework.web.servlet.HandlerMapping;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 
-/** Checks each signed-in user's API calls against that user's rate-limit policies. */
+/**
+ * Checks each signed-in user's API calls against that user's rate-limit policies. A counting peer
+ * whose acquire call failed is skipped for a backoff period, calls being let through meanwhile.
+ */
 @Slf4j
 public class RateLimitFacadeServiceImpl implements RateLimitFacadeService, HandlerInterceptor {
 
@@ -47,6 +52,11 @@
      * Name under which the server that counts permits is looked up.
      */
     private static final String SERVICE_NAME = "rate-limit";
+    /**
+     * How long a peer whose acquire call failed is skipped before it is called again, when the
+     * constructor is not given another period.
+     */
+    private static final Duration DEFAULT_PEER_BACKOFF = Duration.ofSeconds(30);
 
     private final RateLimitService rateLimitService;
     private final DistributedServiceManager serviceManager;
@@ -59,17 +69,46 @@
      * constructor.
      */
     private final RestTemplate restTemplate;
+    /**
+     * How long calls are let through without asking a peer after an acquire call to it failed.
+     */
+    private final Duration peerBackoff;
+    /** Source of the current time for the backoff. */
+    private final Clock clock;
+    /**
+     * The peer whose acquire call last failed and until when it is skipped; empty while no peer is
+     * skipped.
+     */
+    private final AtomicReference<PeerOutage> peerOutage = new AtomicReference<>();
 
     public RateLimitFacadeServiceImpl(RateLimitService rateLimitService, ThreadPoolTaskScheduler scheduler,
             DistributedServiceManager serviceManager, InternalRpcProperty internalRpcProperty,
             int connectTimeoutMillis, int readTimeoutMillis, Long schedulePeriodSec, boolean sslEnabled,
             int serverPort, LocalServer localServer) {
+        this(rateLimitService, scheduler, serviceManager, internalRpcProperty, connectTimeoutMillis,
+                readTimeoutMillis, schedulePeriodSec, sslEnabled, serverPort, localServer, DEFAULT_PEER_BACKOFF,
+                Clock.systemUTC());
+    }
+
+    /**
+     * As above, with the period a failed peer is skipped and the clock that measures it; a zero
+     * period asks the peer on every call.
+     */
+    public RateLimitFacadeServiceImpl(RateLimitService rateLimitService, ThreadPoolTaskScheduler scheduler,
+            DistributedServiceManager serviceManager, InternalRpcProperty internalRpcProperty,
+            int connectTimeoutMillis, int readTimeoutMillis, Long schedulePeriodSec, boolean sslEnabled,
+            int serverPort, LocalServer localServer, Duration peerBackoff, Clock clock) {
+        if (peerBackoff == null || peerBackoff.isNegative()) {
+            throw new IllegalArgumentException("peerBackoff must be zero or positive: " + peerBackoff);
+        }
         this.rateLimitService = rateLimitService;
         this.serviceManager = serviceManager;
         this.internalRpcProperty = internalRpcProperty;
         this.sslEnabled = sslEnabled;
         this.serverPort = serverPort;
         this.localServer = localServer;
+        this.peerBackoff = peerBackoff;
+        this.clock = clock;
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
         requestFactory.setConnectTimeout(connectTimeoutMillis);
         requestFactory.setReadTimeout(readTimeoutMillis);
@@ -120,13 +159,53 @@
         if (localServer.getId().equals(serverId)) {
             return rateLimitService.acquire(context);
         }
+        // A peer that failed a moment ago would most likely fail again after the full timeout, so
+        // the call is let through at once until its backoff ends.
+        if (isPeerSkipped(serverId)) {
+            log.debug("Rate-limit peer {} skipped after a failed acquire, call let through", serverId);
+            return new RateLimitResult(true, 0);
+        }
         String url = acquireUrl(serverId);
         try {
             // The peer is expected to answer with a RateLimitResult body.
-            return restTemplate.postForObject(url, context, RateLimitResult.class);
+            RateLimitResult result = restTemplate.postForObject(url, context, RateLimitResult.class);
+            markPeerUp(serverId);
+            return result;
         } catch (RestClientException e) {
             log.warn("Rate-limit acquire at {} failed, call let through: {}", url, e.getMessage());
+            markPeerDown(serverId);
             return new RateLimitResult(true, 0);
+        }
+    }
+
+    /** Whether calls to this peer are still held back after its last failed acquire. */
+    private boolean isPeerSkipped(String serverId) {
+        PeerOutage outage = peerOutage.get();
+        if (outage == null || !outage.serverId().equals(serverId)) {
+            return false;
+        }
+        long now = clock.millis();
+        if (now < outage.untilMillis()) {
+            return true;
+        }
+        // The backoff is over: the one call that renews it probes the peer, the others keep
+        // passing until that probe clears or renews the backoff.
+        return !peerOutage.compareAndSet(outage, new PeerOutage(serverId, now + peerBackoff.toMillis()));
+    }
+
+    /** Holds back further calls to this peer for the backoff period; a zero period holds none back. */
+    private void markPeerDown(String serverId) {
+        if (peerBackoff.isZero()) {
+            return;
+        }
+        peerOutage.set(new PeerOutage(serverId, clock.millis() + peerBackoff.toMillis()));
+    }
+
+    /** Ends the backoff of this peer once it answered again. */
+    private void markPeerUp(String serverId) {
+        PeerOutage outage = peerOutage.get();
+        if (outage != null && outage.serverId().equals(serverId)) {
+            peerOutage.compareAndSet(outage, null);
         }
     }
 
@@ -150,4 +229,8 @@
             log.warn("Refreshing rate-limit policies failed: {}", e.getMessage());
         }
     }
+
+    /** A peer whose acquire call failed, skipped until untilMillis by the clock. */
+    private record PeerOutage(String serverId, long untilMillis) {
+    }
 }
